The tab preview tile binding explains only one kind of failure well. When a required child is absent, the error names its resource ID. When a child exists but has the wrong class, for example a plain ImageView where the tab icon must be a RoundImageView, the failure is a bare ClassCastException from an assignment. That message names two classes but not which view or layout is wrong. A root that is not a LinearLayout fails the same way. Every binding failure should name the offending ID, or the layout for the root. Type mismatches should also state the class found and the class expected. Missing-view errors and the lookup order should stay as they are.

Today `bind` runs four lookups inside the labelled `missingId` block: `R.id.close`, `R.id.tab_icon`, `R.id.tab_view` and `androidx.loader.R.id.title`. Each result goes into a typed local. Each local is null-checked, and a null breaks out of the block. After the block, `id` still holds the last ID tried, so the code can throw a `NullPointerException` that carries the resource name. That path is sound and I want to keep it exactly, message included.

The gap is the other way a lookup can fail. `ViewBindings.findChildViewById` is generic, so the cast to the declared type is an unchecked checkcast at the assignment itself. The field comment on `tabIcon` already says so: if the layout entry for `R.id.tab_icon` is not a `RoundImageView`, the assignment throws `ClassCastException`. The same applies to `close`, `tab_view` and the title, and to the final `(LinearLayout) rootView` cast. None of these exceptions carries a resource name. In a layout with a dozen image views, "ImageView cannot be cast to RoundImageView" leaves the reader guessing which one is wrong.

Take an input where the layout declares `tab_icon` as a plain ImageView and everything else is correct. The current code finds `close` and passes its null check. Then it throws at the `tabIcon` assignment with a runtime-generated class-cast message that names the two classes and nothing else. Under the new code, the same input throws `ClassCastException` with a message of the form "Wrong type for view with ID: <name>, found android.widget.ImageView, expected com.ai.deepsearch.view.RoundImageView". Here <name> comes from `getResourceName`, probably something like `com.ai.deepsearch:id/tab_icon`. The failure happens at the same step as before.

For the fix, I put each lookup behind one private generic helper. It takes the root, the ID and the expected `Class`. It fetches the child as a plain `View`. If the child is null, it throws the existing `NullPointerException` with the existing "Missing required view with ID: " text. If `type.isInstance(child)` is false, it throws `ClassCastException` with the ID's resource name and both class names. Otherwise it returns `type.cast(child)`. With that helper, `bind` shrinks to four one-line lookups and a constructor call. The labelled block and the trailing `id` bookkeeping are no longer needed, because each failure is reported where it happens.

I considered keeping the labelled block and wrapping the typed assignments in try/catch for `ClassCastException`. That would mean four catch sites, or one catch that inspects `id`. It depends on the checkcast landing exactly on the assignment line, and that is compiler placement rather than anything the source states. An explicit `isInstance` check says what it means. It also lets the found class be read from the child before any cast is attempted.

I keep the exception types. A missing view still throws `NullPointerException`, with the same wording. A wrong type still throws `ClassCastException`, now with a useful message. Anything that catches either type today keeps working. I also keep the order: `close`, then `tab_icon`, then `tab_view`, then the title. A layout with two faults still reports the first one in that sequence. For each child, the null check comes before the type check, which gives the same outcome as now, since a null passes the cast.

The root is the subtle case. Today the `(LinearLayout) rootView` cast runs only after all four children have been found. So a non-LinearLayout root that also lacks a child reports the missing child, not the bad root. To preserve that, the root check runs at the constructor call, after the four lookups. I give it a small helper as well. It returns the cast root or throws `ClassCastException` naming the layout via `getResourceName(R.layout.browser_tab_capture_view)`, the class found and `LinearLayout`. A root has no view ID worth reporting, so naming the layout is the most useful pointer.

The title lookup keeps `androidx.loader.R.id.title` and keeps its comment about which R class the constant comes from. Changing the ID source is a separate question, and the values must match at runtime either way. The only difference is that a wrong-typed title view, for instance one declared as a Button, is now reported by name.

Three comments need to follow the code. The file header says bind "fails with the resource name of the first one missing", and it should now also describe the wrong-type report. The `tabIcon` field comment says the assignment in bind throws a plain `ClassCastException`, and that becomes false: the mismatch is now detected before any cast and reported with the ID. The comment after the old labelled block goes away along with the block. The comment at the top of `bind` is reworded to cover both kinds of failure.

Callers see no change on the happy path. The adapter inflates through `inflate(inflater, parent, false)`, reads `titleText`, `tabIcon`, `tabView` and `closeButton`, and sets text, bitmaps and a click listener. The fields, their types and the constructor stay the same. `ViewBindings` is still used, now inside the helper, and no import changes are needed, because `Class` and `ClassCastException` come from `java.lang`.

`getResourceName` throws `Resources.NotFoundException` for an unknown ID. The current code already calls it with the same IDs on the failure path, so this adds no new risk. The root path now calls it with a layout ID, which always resolves because the layout is what was inflated. A view passed to `bind` directly from some other layout would still resolve the name of this binding's layout. That is the intended hint.

A test, probably under Robolectric, should pin four things. A well-formed tile binds and exposes the four children. A tile missing `tab_view` throws `NullPointerException` whose message ends in the `tab_view` resource name, exactly as now. A tile whose `tab_icon` is a plain ImageView throws `ClassCastException` whose message contains the `tab_icon` name, "android.widget.ImageView" and the RoundImageView class name. A FrameLayout root holding valid children throws `ClassCastException` naming the layout and `LinearLayout`, while the same root with `close` missing still throws the missing-view `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Binds a tab preview tile: a LinearLayout root holding a close button, a rounded icon, a tab
  * ImageView and a title TextView. inflate creates the tile and passes it to bind, which finds the
- * four children in order and fails with the resource name of the first one missing. The resulting
- * binding keeps final references for as long as it lives.
+ * four children in order and fails with the resource name of the first one missing, or with the
+ * resource name and both class names of the first one whose class does not match its field. A
+ * root that is not a LinearLayout is reported by the layout's resource name once every child has
+ * been found. The resulting binding keeps final references for as long as it lives.
  */
 package app.binding;
 
@@ -30,7 +32,8 @@
 
   /**
    * Declared as RoundImageView, so the layout entry for R.id.tab_icon must be that class or a
-   * subclass; otherwise the assignment in bind throws ClassCastException.
+   * subclass; otherwise bind throws ClassCastException naming the ID, the class found and the
+   * class expected.
    */
   @NonNull
   public final RoundImageView tabIcon;
@@ -74,41 +77,44 @@
 
   @NonNull
   public static TabCaptureViewBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Looks up every required child in order; the first one missing is reported by its resource
+    // name, and the first one of the wrong class by its resource name and both class names.
+    ImageView closeButton = requireChild(rootView, R.id.close, ImageView.class);
+    RoundImageView tabIcon = requireChild(rootView, R.id.tab_icon, RoundImageView.class);
+    ImageView tabView = requireChild(rootView, R.id.tab_view, ImageView.class);
 
-      id = R.id.tab_icon;
-      RoundImageView tabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tabIcon == null) {
-        break missingId;
-      }
+    // This ID constant comes from the androidx.loader library's R class, not the app's own. The
+    // lookup succeeds only if that value equals the ID the layout gives the title view.
+    TextView titleText = requireChild(rootView, androidx.loader.R.id.title, TextView.class);
 
-      id = R.id.tab_view;
-      ImageView tabView = ViewBindings.findChildViewById(rootView, id);
-      if (tabView == null) {
-        break missingId;
-      }
+    // The root is checked last, so a missing or mistyped child is still reported first.
+    return new TabCaptureViewBinding(requireRoot(rootView), closeButton, tabIcon, tabView,
+        titleText);
+  }
 
-      // This ID constant comes from the androidx.loader library's R class, not the app's own. The
-      // lookup succeeds only if that value equals the ID the layout gives the title view.
-      id = androidx.loader.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", found "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 
-      return new TabCaptureViewBinding((LinearLayout) rootView, closeButton, tabIcon, tabView,
-          titleText);
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
     }
-    // Reached only through a break, with id holding the last ID tried: for example, R.id.tab_view
-    // if close and tab_icon were found but tab_view was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.browser_tab_capture_view);
+    throw new ClassCastException("Wrong type for root view of layout: " + layout + ", found "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
   }
 }
